Tapping a row in the "more" popup can act on the wrong button. The window keeps the caller's own list and only looks up the tapped bean by index when the tap arrives. If that list changes while the popup is open, a row can clear the red dot of a different button. A tap can also fail silently and leave the popup open. Each row should always act on the button it displays, whatever the caller does with its list later. As a result, the window's public buttons field will hold its own copy of the list.

Today populateButtons stores the list it is given straight into the public buttons field and then builds one row per bean. Each row remembers only its position, through view.setTag(index). When a row is tapped, the click handler reads the tag back and calls window.buttons.get(position) to find the bean. It clears that bean's red point and hides the row's dot. It then passes the position to the listener and dismisses the popup. Everything is inside a try with an empty catch.

The weak point is that the bean is looked up late, in a list the window does not own. The controller passes buttonList.getButtons(), which is probably the live list inside its data object, not a copy. The rows are drawn once, from the beans as they were at populate time. The lookup happens at tap time, against whatever that list holds by then. If anything inserts, removes or replaces entries while the popup is open, the rows and the list stop lining up.

Take a list of three beans A (with a red point), B and C, shown as rows A, B and C at indexes 0, 1 and 2. Say the caller's list then loses A and becomes B, C. Tapping the row labelled B reads tag 1, and get(1) returns C. If C has a red point, C's badge is cleared on the bean while the dot is hidden on B's row. B keeps its badge in the data but shows none. Tapping the row labelled C reads tag 2, and get(2) throws IndexOutOfBoundsException. The empty catch swallows it, so the listener is never called, dismiss is skipped and the popup stays open with no sign of an error. Nothing in the current lines prevents this. The only protection is the hope that nobody touches the list.

I want each row tied to the bean it was built from. There are two parts to that. First, populateButtons keeps a shallow copy of the incoming list, so the window's own view of the buttons cannot be changed from outside. Second, every row captures its bean and index in final locals, and the click handler uses those directly instead of going back through the tag and the list. With the copy alone, the lookup by tag would already be safe. Capturing the bean as well makes the handler obviously correct and removes the getTag cast from the hot path.

The copy has to be shallow. The comment in the click handler relies on the controller's hasRedpoint check seeing the cleared badge. That only holds if clearRedPoint runs on the same bean object the controller holds. new ArrayList<>(buttons) copies references, not beans, so clearing the red point on the captured bean still reaches the controller's data. A deep copy would quietly break the red dot, so I rule that out.

I considered leaving the field alone and only capturing the bean per row. The comments say the handlers read window.buttons on purpose, so later calls are seen. That reasoning no longer makes sense for buttons, though. populateButtons always calls removeAllViews first, so rows from an earlier call are gone and cannot be tapped. Keeping the live reference buys nothing and leaves the public field aliasing the caller's list. The listener is different. clearListener has to silence rows that already exist, so the handler must keep reading window.listener through the window reference. That part stays as it is.

The index handed to the listener does not change in value. rowIndex equals the tag that was set on the row, so onButtonClick receives the same number it gets today for an unchanged list. I keep view.setTag(index) so anything that inspects the row's tag still finds the index. Whether the controller maps that index back through its own list, and could therefore still drift, is on the controller's side and probably worth checking separately. Within this window, the position now always describes the row that was tapped.

The null path stays as it is. removeAllViews still runs first, and a null list still returns early without touching buttons or listener. The copy is only made after that check, so new ArrayList<>(null) can never run. A list holding a null entry already fails in the loop at button.getSrc() today, and it fails the same way afterwards, because the copy keeps the null in place.

One change is visible to callers. The public buttons field now refers to the window's own copy rather than the list the caller passed in. Code that later writes through window.buttons will no longer change the caller's list, and changes to the caller's list will no longer show through window.buttons. The controller only reads it indirectly, through the click handler, so this is the intended difference and not a break. Nothing else the window exposes changes: the constructor, showAsDropDown, dismiss, clearListener and the populateButtons signature all stay the same.

The comments need updating along with the code. The file header says populateButtons keeps the list, which becomes "keeps a copy". The comment before the window reference says the handlers read buttons and listener through it; afterwards only listener is read that way. The comment on setTag says the tag matches the bean's index in buttons, which stays true of the copy. The comment about looking the bean up in the current list disappears with the lookup itself. I also add a short comment on the field so readers know it is a copy.

This needs one new import, java.util.ArrayList, next to the existing java.util.List. The diamond form does not appear elsewhere in the file, and nothing outside the standard library is involved.

A test should build the window with a mutable list of three beans, the first with a red point, and record the listener's positions. It should then remove the first bean from the original list and tap the second row. The expected result is a listener call with position 1, the second bean's red-point state untouched unless it had one, and the popup dismissed. Tapping the third row afterwards should call the listener with 2 instead of failing silently. A second case should check that tapping the first row clears that bean's red point on the caller's object, which shows the copy is shallow. A third should check that window.buttons is a different list from the one passed in but holds the same beans in the same order.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow that lists the buttons of a "more" group as rows. The constructor fixes the width
  * from a dimension, lets the height wrap the content, and builds an empty content layout and row
- * parameters. populateButtons then clears and refills the rows and keeps the list and listener. A
- * row click clears that row's red dot, passes its index to the listener, and dismisses the popup.
+ * parameters. populateButtons then clears and refills the rows and keeps a copy of the list and the
+ * listener. A row click clears the red dot of the button that row was built from, passes the row's
+ * index to the listener, and dismisses the popup.
  * dismiss and showAsDropDown print any exception from the platform instead of throwing it.
  */
 package com.xm.ark.adcore.web.actionbarbutton.view;
@@ -23,6 +24,7 @@
 import com.xm.ark.R;
 import com.xm.ark.adcore.web.actionbarbutton.data.ActionBarButtonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ButtonClickListener;
@@ -35,6 +37,8 @@
     public final Context context;
     public ViewGroup.LayoutParams itemParams;
     public ViewGroup contentLayout;
+    // A copy of the list last passed to populateButtons; it holds the same bean objects as the
+    // caller's list.
     public List<ActionBarButtonBean> buttons;
     public ButtonClickListener listener;
 
@@ -105,14 +109,17 @@
             for (int i = 0; i < 10; i++) {}
             return;
         }
-        this.buttons = buttons;
+        // Keeps a copy, so later changes to the caller's list cannot shift the rows against their
+        // beans. The copy is shallow, so clearing a red point still reaches the caller's bean.
+        final List<ActionBarButtonBean> snapshot = new ArrayList<>(buttons);
+        this.buttons = snapshot;
         this.listener = listener;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The anonymous listeners read buttons and listener through this reference, so they see
-        // values set by later calls.
+        // The anonymous listeners read listener through this reference, so clearListener still
+        // silences rows that are already built.
         final ActionBarButtonWindow window = this;
         int index = 0;
-        for (ActionBarButtonBean button : buttons)
+        for (ActionBarButtonBean button : snapshot)
         {
             RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.scenesdk_webview_action_bar_button_more_item, null);
             contentLayout.addView(view, itemParams);
@@ -128,8 +135,13 @@
                 view.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
             }
 
-            // The tag holds the row's index, which matches the bean's index in buttons.
+            // The tag holds the row's index, which matches the bean's index in the copy kept in
+            // buttons.
             view.setTag(index);
+            // Each row keeps its own bean and index, so a click acts on the button the row shows
+            // even if the caller's list changes afterwards.
+            final ActionBarButtonBean rowBean = button;
+            final int rowIndex = index;
             view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -138,21 +150,17 @@
                 {
                     try
                     {
-                        int position = (int) v.getTag();
-                        // Looks up the bean in the current list, which a later populateButtons may
-                        // have replaced.
-                        ActionBarButtonBean buttonBean = window.buttons.get(position);
-                        if (buttonBean.hasRedPoint())
+                        if (rowBean.hasRedPoint())
                         {
                             // The badge is cleared before the listener runs, so the controller's
                             // hasRedpoint check already excludes this button.
-                            buttonBean.clearRedPoint();
+                            rowBean.clearRedPoint();
                             v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
                         }
                         // After clearListener, taps only clear the dot and dismiss the popup.
                         if (window.listener != null)
                         {
-                            window.listener.onButtonClick(position);
+                            window.listener.onButtonClick(rowIndex);
                         }
                         window.dismiss();
                     } catch (Exception e)
